The right-click popup files an action only under the first entry of its menu path. Every later entry is ignored, so actions that ask for "Layout" then "Align" land directly in "Layout" next to everything else. An action whose path is an empty array makes showing the popup fail, because the first entry is read unconditionally. Menu paths should be honoured at every depth. Actions that share a path prefix should share those submenus, and an empty path should put the action at the top level, the same as a null path does.

Today `show` gathers each action whose `updateState` returns true and reads its path from `getMenuPath()`. It then runs a `while (path != null && j < 1)` loop. Because `j` starts at 0 and the loop stops at 1, only `path[0]` is ever looked at. That entry is searched for among `popupMenu.getSubElements()`. A `JMenu` whose text equals it is reused, otherwise a new `JMenu` is created and added. The action is then added to that menu, or to the popup itself when the path is null. Everything past the first entry is silently dropped.

Raising the bound to `path.length` is not enough, and I think that is why the cap exists. After the code descends, it sets `elements = parentMenu.getSubElements()`. For a `JMenu`, that method does not return the menu's items. It returns an array that holds the menu's own `JPopupMenu`, or nothing at all. A second-level search would never find a `JMenu` there, so it would create a duplicate submenu for every action.

The inner loop also accepts a `JPopupMenu` whose label equals the entry. If it ever did, the following `(JMenu)elements[k]` cast would throw `ClassCastException`. Today that branch is dead, because the top level of the popup holds only menu items and menus. It would not stay dead if the search went deeper. So a real fix has to search the right collection at each level, not just loop further.

The empty-path case fails on its own. `path != null` is true for a zero-length array, so the loop enters and reads `path[0]`, which throws `ArrayIndexOutOfBoundsException` out of `show`. The popup has already been replaced by then and is never shown. A caller that builds paths from possibly empty data would bring the whole popup down.

My plan is to pull the path walk out of `show` into a private helper that takes the root popup and the path and returns the submenu to file the action under. The helper returns null for a null or empty path, so `show` keeps its present two-line decision: add to `popupMenu` when the result is null, otherwise add to the returned menu. The loop over `menuActions`, the copying of the selection into each topology and the `updateState` filter all stay as they are.

The helper walks every entry of the path. At the top level it searches `root.getSubElements()`. Below that it searches `parentMenu.getPopupMenu().getSubElements()`, which holds the items a `JMenu` actually contains. `JMenu.add` puts new children into that same popup menu, so a submenu created at one level is found there the next time a sibling action asks for it. When nothing matches, a new `JMenu` titled with the entry is added to the current parent, or to the root at the top, and becomes the parent for the next entry.

Matching moves into a second small helper. It returns the first `JMenu` among the elements whose text is non-null and equals the title. I am dropping the `JPopupMenu` label branch on purpose. With the right collection searched at every level, the elements are menu items and menus, and that branch could only ever lead to a bad cast. Keeping the first match preserves today's rule, because the old `k` loop also stopped at the first hit.

I considered keeping the nested index loops inside `show` and only fixing the descent. The method already mixes popup replacement, selection copying and placement, though, and a four-level nesting with a compound condition is hard to read. Two helpers with one job each read better and are easier to test. I also considered `getMenuComponents()` and filtering `Component`s. The file already works in terms of `MenuElement`, so I stay with `getSubElements()` for consistency.

Here is a worked example. Suppose three actions are passed in this order. A has path {"Layout", "Align"}, B has {"Layout", "Align"} and C has {"Layout"}. Under the present lines all three sit directly inside a single "Layout" submenu, since the second entry is ignored. Under the new lines, A creates "Layout" and, inside it, "Align". B finds both and joins A in "Align". C finds "Layout" and is added there after the "Align" submenu. Creation order follows action order, as it does now.

A second example covers the empty path: an action D whose path is a zero-length array. Today `show` throws at `path[0]`. With the change, the helper's loop body never runs, it returns null, and D is added to the top level of the popup. Paths with a single entry, which are probably what most actions use now, produce exactly the same menu as before, because the first level is searched in the same `popupMenu.getSubElements()` with the same equality test.

A null entry inside a path keeps its present behaviour. The match requires `text.equals(title)`, which is false for a null title, so a fresh `JMenu(null)` is created each time, just as the old comparison never matched null. I am not inventing a new meaning for it. A path whose later entry matches a plain menu item's label does not collide with that item either, since only `JMenu` instances match. It simply gets a submenu of that name beside the item, as the top level does today.

Nothing visible to callers changes apart from the two points in the task. The signature of `show` is unchanged. `reset` is untouched. `computeLocation` still receives the preferred size measured after every item has been added, so deeper menus are placed the same way. The class header comment currently says each action is filed under "a submenu named by its menu path", so I am rewording it to say one nested level per path entry.

For tests, I would pin down four things. First, two actions sharing a two-entry path end up in one nested submenu, not two. Second, an action with a one-entry path lands exactly where it did before. Third, a zero-length path puts the action at the top level instead of throwing. Fourth, a three-entry path builds three nested `JMenu`s, whose texts can be checked through `getPopupMenu().getSubElements()` at each level. A check that actions with `updateState` false still create no submenus would guard against the helper running too early.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows one shared, static popup menu from an array of MenuActions. Each show hides and
  * replaces the previous popup and copies the current selection into each non-null action's
- * topology. It keeps only the actions whose updateState returns true, filing each one under a
- * submenu named by its menu path. The finished popup is placed by computeLocation so that it stays
+ * topology. It keeps only the actions whose updateState returns true, filing each one under nested
+ * submenus, one level per entry of its menu path, with shared prefixes sharing the same submenus.
+ * A null or empty path puts the action at the top level. The finished popup is placed by
+ * computeLocation so that it stays
  * within the enclosing frame or dialog. reset hides and replaces the popup without showing a new
  * one.
  */
@@ -40,42 +42,9 @@
                     menuActions[i].topology.items[j] = selected[j];
                 }
                 if (menuActions[i].updateState()) {
-                    String path[] = menuActions[i].getMenuPath();
-                    JMenu parentMenu = null;
-                    MenuElement[] elements = popupMenu.getSubElements();
-                    int j = 0;
-                    // Only the first path entry is used, because j stops at 1, so an action goes
-                    // at most one submenu deep. A null path puts it at the top level.
-                    while (path != null && j < 1) {
-                        int k = 0;
-                        // skip elements until a menu or popup menu titled path[j] is found
-                        while (k < elements.length
-                                && (!(elements[k] instanceof JMenu) || ((JMenu)elements[k]).getText() == null
-                                    || !((JMenu)elements[k]).getText().equals(path[j]))
-                                && (!(elements[k] instanceof JPopupMenu) || ((JPopupMenu)elements[k]).getLabel() == null
-                                    || !((JPopupMenu)elements[k]).getLabel().equals(path[j]))) {
-                            k++;
-                        }
-                        // A menu at this level whose text equals the path entry is reused.
-                        // Otherwise a new JMenu with that title is created, so actions with the
-                        // same first path entry share one submenu.
-                        if (k < elements.length) {
-                            parentMenu = (JMenu)elements[k];
-                            elements = parentMenu.getSubElements();
-                        }
-                        else {
-                            JMenu tmp = new JMenu(path[j]);
-                            if (parentMenu != null) {
-                                parentMenu.add(tmp);
-                            }
-                            else {
-                                popupMenu.add(tmp);
-                            }
-                            parentMenu = tmp;
-                            elements = parentMenu.getSubElements();
-                        }
-                        j++;
-                    }
+                    // Each entry of the menu path opens one more submenu level; a null or empty
+                    // path puts the action at the top level.
+                    JMenu parentMenu = findOrCreateMenu(popupMenu, menuActions[i].getMenuPath());
                     if (parentMenu == null) popupMenu.add(menuActions[i]);
                     else parentMenu.add(menuActions[i]);
                 }
@@ -85,6 +54,55 @@
         // full menu.
         Point location = computeLocation(p, popupMenu.getPreferredSize(), invoker);
         popupMenu.show(invoker, location.x, location.y);
+    }
+
+    /**
+     * Returns the submenu of root that the given menu path names, creating each missing level.
+     * Every path entry names one level below the previous one, so {"Edit", "Align"} leads to an
+     * "Align" submenu inside the top-level "Edit" submenu. An existing menu at a level is reused
+     * when its text equals the entry, so actions that share a path prefix share those submenus.
+     * Returns null for a null or empty path, which puts the action at the top level of root.
+     */
+    private static JMenu findOrCreateMenu(JPopupMenu root, String[] path) {
+        JMenu parentMenu = null;
+        if (path == null) {
+            return null;
+        }
+        for (int j = 0; j < path.length; j++) {
+            // The items of a JMenu live in its own popup menu, so each level below the top is
+            // searched there rather than among the menu's sub elements.
+            MenuElement[] elements = (parentMenu == null)
+                    ? root.getSubElements()
+                    : parentMenu.getPopupMenu().getSubElements();
+            JMenu menu = findMenu(elements, path[j]);
+            if (menu == null) {
+                menu = new JMenu(path[j]);
+                if (parentMenu != null) {
+                    parentMenu.add(menu);
+                }
+                else {
+                    root.add(menu);
+                }
+            }
+            parentMenu = menu;
+        }
+        return parentMenu;
+    }
+
+    /**
+     * Returns the first JMenu among elements whose text equals title, or null if there is none.
+     * A menu without text never matches, and neither does a null title.
+     */
+    private static JMenu findMenu(MenuElement[] elements, String title) {
+        for (int k = 0; k < elements.length; k++) {
+            if (elements[k] instanceof JMenu) {
+                String text = ((JMenu)elements[k]).getText();
+                if (text != null && text.equals(title)) {
+                    return (JMenu)elements[k];
+                }
+            }
+        }
+        return null;
     }
 
     /**
